The disk-space check only works when the given path already exists. A caller that wants to know whether a download fits usually has the destination file's path, and that file has not been created yet. Today such a path makes StatFs throw IllegalArgumentException, which escapes from both canDownloadToDisk and getAvailableSpace, so the check fails exactly when it is needed. Both methods should accept the path of a file that is about to be downloaded and report the free space where it will be written. Paths that exist today must give the same results.

Today `canDownloadToDisk` calls `getAvailableSpace`, which calls `getStats`. `getStats` passes the string straight to `new StatFs(...)`. The comment there says StatFs throws IllegalArgumentException for a path it cannot stat, and that nothing catches it. So free space is only reported for a path that already exists on disk.

That clashes with what the method is for. The parameter is named `absoluteFilePath`, and the javadoc asks whether that path "has the available free space for willDownloadBytes". The natural argument is the file the download will create, and that file does not exist before the download starts. Often its directory does not exist either, when a downloader creates a per-item folder. With a path like "/sdcard/Download/app/update.apk", where "/sdcard/Download" exists and "app" does not, the present code throws IllegalArgumentException out of `canDownloadToDisk`. The caller gets an exception instead of true or false.

What a caller needs is the free space of the file system the file will land on. That is the file system of the closest ancestor that already exists. Any directories created later along the path are made inside that ancestor, so in the ordinary case they share its mount. So the fix is to walk up from the requested path with `File.getParentFile()` until `exists()` is true, and give StatFs that path.

I could wrap `new StatFs` in a try/catch and return 0 on failure. Then `canDownloadToDisk` would answer false for a download that fits, which is a wrong answer rather than a missing one. Another option is to ask callers to pass the directory instead of the file. That breaks the javadoc's contract and pushes the same path handling onto every caller. Resolving inside `getStats` keeps `getAvailableSpace` and `canDownloadToDisk` unchanged in signature and arithmetic, and both benefit at once.

The resolution has to leave existing paths exactly as they are. Callers already pass an existing directory and compare `canDownloadToDisk(dir, space - 1)` against `getAvailableSpace(dir)`. So the helper first checks `new File(absoluteFilePath).exists()` and, if true, returns the original string untouched. I don't normalise it through `File.getPath()` first. A trailing slash or other spelling difference would change nothing for StatFs, but it would make the "resolved" path look different from the requested one and produce a misleading log line.

For a missing path I start from `getAbsoluteFile()`. An absolute path is expected, but a relative one is resolved by the operating system against the working directory when StatFs sees it. Walking up the absolute form means a relative path like "foo/bar.apk" ends at the working directory or "/". It does not stop after "foo" with a null parent. Without that, `getParentFile()` on a relative path runs out after one or two steps and no ancestor would be found.

If the walk reaches a null parent and no ancestor exists, I return the original string. StatFs then throws as it does today, so the behaviour for a truly unusable path stays the same. Null and empty strings are also returned unchanged before any `File` is built. `new File(null)` would throw NullPointerException from my code instead of whatever StatFs does with a null argument now, and I don't want to change that. `isNullOrEmpty` already exists in the class and fits this check.

`exists()` can in principle throw SecurityException. If that happens during the walk, I fall back to the original path. The caller then sees today's behaviour, not a new exception type. An ancestor that exists but is a regular file, as in "/data/x.bin/part", is accepted as is. statvfs works on files as well as directories and reports the file system the file lives on. The download would fail later anyway, but the free-space answer for that mount is still correct.

Take "/sdcard/Download/app/update.apk" with only "/sdcard/Download" present. Say StatFs for that directory reports 1000 available blocks of 4096 bytes. Today every call throws IllegalArgumentException. With the change, `getStats` stats "/sdcard/Download" and `getAvailableSpace` returns 4,096,000. `canDownloadToDisk(path, 4095999)` is true, and `canDownloadToDisk(path, 4096000)` is false because the comparison stays strict. For an existing directory passed directly, the stat path is the same string as before and the numbers are identical to today's.

When the resolved path differs from the requested one, I log both with `Log.i` under the existing TAG, in the same `String.format` style as the other two log lines. The existing lines print only numbers. Without the path, it would be hard to tell from logs which mount was actually measured. For an existing path nothing new is logged, so current log output stays as it is.

Comments need to follow the behaviour. The class header describes the disk check only as using StatFs. I extend it by a sentence saying it takes the path of a file about to be downloaded and measures the closest existing directory above it. The javadocs of `canDownloadToDisk` and `getAvailableSpace` get the same statement plus an `@throws IllegalArgumentException` for the case where neither the path nor any ancestor can be stat'ed. The comment in `getStats` that says nothing catches the exception is rewritten: the exception now only propagates when no ancestor exists.

The only new dependency is `java.io.File`, so the import list gains that one line, placed before `java.math.BigInteger` to keep the java.* imports ordered. Nothing else in the class changes. The telephony helpers, the SDK-level branch between the int and long StatFs getters, the BigInteger multiplication and the strict `>` all stay as they are.

A test should pin down several cases. An existing directory gives the same value as before. A non-existent file inside an existing directory gives that directory's value instead of throwing. A non-existent file two levels below an existing directory gives the same value. The strict boundary holds for the non-existent path too: `canDownloadToDisk(missing, space - 1)` is true and `canDownloadToDisk(missing, space)` is false, where `space` is `getAvailableSpace` of the parent directory. A relative path should resolve through the working directory and not throw.

@@ -2,7 +2,8 @@
  * Static helpers that read country, language, OS level, locale and carrier from the telephony
  * service and the default Locale, and check free disk space with StatFs. The telephony lookup
  * swallows exceptions and returns null. getCountryCode and getMobileCountry then fall back to ZZ,
- * and getMobileCarrier to an empty string.
+ * and getMobileCarrier to an empty string. The disk check accepts the path of a file that is
+ * about to be downloaded and measures the closest existing directory above it.
  */
 package com.nhn.smartdl;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -108,6 +110,13 @@
 
 	/**
 	 * Check whether the {@code absoluteFilePath} has the available free space for willDownloadBytes.
+	 * <p>
+	 * {@code absoluteFilePath} may name a file, or a directory, that does not exist yet. In that case
+	 * the free space of its closest existing ancestor is used, which is where the download will be
+	 * written. For example, "/sdcard/Download/app/update.apk" is measured at "/sdcard/Download" when
+	 * neither "app" nor "update.apk" exists yet.
+	 * 
+	 * @throws IllegalArgumentException if neither the path nor any of its ancestors can be stat'ed.
 	 * 
 	 * @return true : have free space. false : not have free space.
 	 */
@@ -123,6 +132,11 @@
 
 	/**
 	 * Get Available space of {@code absoluteFilePath}.
+	 * <p>
+	 * When {@code absoluteFilePath} does not exist, the available space of its closest existing
+	 * ancestor is returned instead.
+	 * 
+	 * @throws IllegalArgumentException if neither the path nor any of its ancestors can be stat'ed.
 	 * 
 	 * @return Available bytes
 	 */
@@ -150,8 +164,50 @@
 	}
 
 	private static StatFs getStats(String absoluteFilePath) {
-		// StatFs throws IllegalArgumentException for a path it cannot stat, and nothing here
-		// catches it.
-		return new StatFs(absoluteFilePath);
+		// StatFs throws IllegalArgumentException for a path it cannot stat. The target of a
+		// download usually does not exist yet, so the closest existing ancestor is stat'ed
+		// instead; it lies on the file system the download will be written to. Only when no
+		// ancestor exists is the original path used, and the exception still propagates.
+		String statPath = resolveExistingPath(absoluteFilePath);
+
+		if (statPath != null && !statPath.equals(absoluteFilePath)) {
+			Log.i(TAG, String.format("Stat path / Requested path : %s / %s", statPath, absoluteFilePath));
+		}
+
+		return new StatFs(statPath);
+	}
+
+	/**
+	 * Returns {@code absoluteFilePath} unchanged when it exists, otherwise the path of its closest
+	 * existing ancestor. A relative path is walked up from its absolute form. When the path is null
+	 * or empty, when no ancestor exists, or when existence cannot be checked, {@code absoluteFilePath}
+	 * is returned unchanged.
+	 */
+	private static String resolveExistingPath(String absoluteFilePath) {
+		if (isNullOrEmpty(absoluteFilePath)) {
+			return absoluteFilePath;
+		}
+
+		File candidate = new File(absoluteFilePath);
+
+		try {
+			if (candidate.exists()) {
+				return absoluteFilePath;
+			}
+
+			candidate = candidate.getAbsoluteFile().getParentFile();
+			while (candidate != null && !candidate.exists()) {
+				candidate = candidate.getParentFile();
+			}
+		} catch (SecurityException e) {
+			// existence could not be checked; let StatFs decide on the requested path
+			return absoluteFilePath;
+		}
+
+		if (candidate == null) {
+			return absoluteFilePath;
+		}
+
+		return candidate.getPath();
 	}
 }
